The parental-control tests check that a duplicate group name, a group over the router's limit and a website already listed each bring up the right message. They never check that the router's groups are left alone, so a refusal that still writes a group would pass. Two of them also look for a newly started screen the moment the message appears, which could miss a late one. Please tighten all three refusals, and cover what lies just beside them: a refused name can be corrected, and a group can still be started with one place left.

The three refusal checks in this test class all begin with the same step: they await a particular toast. For the duplicate name and the group limit, the only thing checked after that is that `nextStartedActivity` is null. For the duplicate website, the test idles for a second and then checks that the dialog is still open with its text. None of the three looks at what the router stub holds at that point, although the router's state is what a refusal is meant to protect.

That leaves a real hole. Suppose the app shows `em_family_rule_name_existed` but also sends the new group. The stub then holds two groups named "Homework", the toast matches and no screen has started, so the present lines pass. If the group names are compared as well, the expected list is ["Homework"] and the actual list is ["Homework", "Homework"], so the test fails where it should.

The second weakness is timing. In the name and limit cases, `assertNull` runs as soon as the toast is seen. If the app shows the message and then starts the next screen from work posted a little later, the assertion runs too early. The website case already deals with this by calling `idle(1000)` before it checks that something did not happen. I want the same wait in the other two, because a check for absence means little without it.

Since all three need the same sequence, I put it into one private helper, `assertRefused`, which takes the message and the names of the groups the router should still hold. It awaits the toast, idles for a second, checks that no activity has started and compares the group names in order. I could repeat the extra lines in each test, but the wait is exactly the part that gets forgotten when copied. The website test passes no names, because its group has not been saved at that point and the router should hold none. Its dialog checks stay as they are after the call and still get their second of idling, now from inside the helper, so the comment there has to say so.

I compare names instead of whole groups. Values the app writes can come back from the stub as `Double` where the fixture has `Int`, and a full comparison would tie these tests to the stub's representation. Names are enough to catch a group that is added, lost or reordered, which is what a faulty refusal would most plausibly cause. They do not catch a changed field inside a group that keeps its name, and I accept that limit here.

A refusal should also not be a dead end. After "Homework" is refused, the test replaces the text with "Homework 2" and taps `btn_next` again, which should lead to `ParentDeviceActivity`. I choose a name that begins with the refused one on purpose: a check that matched on prefixes would wrongly refuse it, while a comparison of full names lets it through. I use `setText` because the field already contains text and I want to replace it, as the website dialog does with "school.org". The router should still hold only "Homework" at that point, since moving on to the device screen should not save anything.

The limit needs its other side as well. The refusal case covers a full router, with "Homework" and "Weekend" present and a message formatted with 2. An off-by-one that refused at one group would still satisfy it. The new case opens with one group and a limit of 2, taps the add button and expects `ParentAddActivity`, then enters "Weekend" and expects the device screen. With the off-by-one, the add screen never starts and `next` should fail.

I stop that case at the device screen instead of saving the second group. The fixture probably assigns both known hosts to the existing group, and how the device screen treats hosts that are already taken is a separate question. The limit is decided before that point, so going further would only make the test depend on unrelated behaviour.

@@ -105,6 +105,18 @@
     /** The group list, from the parental control tile of the router's main screen (UsualFunctionClickHandler). */
     private fun groupList() = openFromMain(app.getString(NS.em_setting_box_family), ParentListActivity::class.java)
 
+    /**
+     * Awaits the toast [message] of a refusal, then checks that nothing else came of it: no screen was started and
+     * the router still holds exactly the groups [names], in that order.
+     */
+    private fun assertRefused(message: String, vararg names: String) {
+        await("the message") { lastToast() == message }
+        // A screen or a write could still follow the toast, so a second passes before looking.
+        idle(1000)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(names.toList(), groups().map { it["groupName"] })
+    }
+
     @Test
     fun groupsAreListedAndSwitchedOff() {
         open("School days", "Weekend")
@@ -142,10 +154,9 @@
         val edit = sites.shown<EditText>(ID.edit_content)
         edit.type("example.com")
         sites.button(app.getString(R.string.common_ok)).tap()
-        await("the warning") { lastToast() == app.getString(NS.em_family_web_filter_existed) }
-        // Idling a further second first gives the dialog time to close, if it were going to,
-        // before checking that it stays open with the typed text.
-        idle(1000)
+        // The second that assertRefused idles gives the dialog time to close, if it were going to,
+        // before checking that it stays open with the typed text. No group is saved yet.
+        assertRefused(app.getString(NS.em_family_web_filter_existed))
         assertTrue(edit.isShown)
         assertEquals("example.com", edit.text.toString())
         edit.setText("school.org")
@@ -179,9 +190,13 @@
         assertNull(add.root.findText(app.getString(R.string.common_save)))
         add.shown<EditText>(ID.et_group_name).type("Homework")
         add.shown<View>(ID.btn_next).tap()
-        await("the message") { lastToast() == app.getString(NS.em_family_rule_name_existed) }
-        // No activity was started, so the flow stayed on the add screen after the refused name.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // No activity is started, so the flow stays on the add screen after the refused name.
+        assertRefused(app.getString(NS.em_family_rule_name_existed), "Homework")
+        // A free name then goes on to the devices, even one that begins with the name in use.
+        add.shown<EditText>(ID.et_group_name).setText("Homework 2")
+        add.shown<View>(ID.btn_next).tap()
+        next(ParentDeviceActivity::class.java)
+        assertEquals(listOf("Homework"), groups().map { it["groupName"] })
     }
 
     @Test
@@ -226,8 +241,20 @@
         val list = groupList()
         rowWith(list, "Weekend")
         list.shown<View>(ID.title_menu).tap()
-        await("the message") { lastToast() == app.getString(R.string.parent_ctrl_group_max, 2) }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertRefused(app.getString(R.string.parent_ctrl_group_max, 2), "Homework", "Weekend")
+    }
+
+    @Test
+    fun aGroupIsStartedWithOnePlaceLeftUnderTheLimit() {
+        // One group under a limit of 2 is the last count at which adding is still allowed.
+        open("Homework", maxGroups = 2)
+        val list = groupList()
+        rowWith(list, "Homework")
+        list.shown<View>(ID.title_menu).tap()
+        val add = next(ParentAddActivity::class.java)
+        add.shown<EditText>(ID.et_group_name).type("Weekend")
+        add.shown<View>(ID.btn_next).tap()
+        next(ParentDeviceActivity::class.java)
     }
 
     /**
